The ending screen deals badly with failures. If building the playfields or the title baron throws, the exception escapes startState half-built and the method never returns false, though its boolean return suggests it can. If the baron is gone when Escape is pressed, the exit dies on a null reference. A frame that arrives before the state starts or after it is torn down can touch removed objects or run the exit again. Teardown stops at the first failing step. The screen should report each of these cases in the log and fail cleanly. A wrong engine passed to the constructor should get a clear message.

Today startState always returns true. It builds a DummyObject, creates and initialises the ending playfields, and places the TitleBaron, all with no protection. If any of those calls throws a runtime exception, the exception leaves startState. By then the input object may already be in the engine, some playfields may exist, and firstDraw is already true. The caller gets an exception instead of the false that the boolean return seems to promise. The next framePaint would still start the ending music for a screen that never came up.

frameLogic assumes the state is fully built. It moves the playfields, moves objects, and queries dummyObj on every call. It never checks whether startState ran, succeeded, or has already been undone by doExitEnding. If it is called before startState, dummyObj is still null and the query throws. If the engine calls it again after the exit during the wait that startWaitToExit(2) starts, it works on removed playfields and a removed input object. A mouse press on such a frame would run doExitEnding a second time and call startWaitToExit again. Whether the engine really keeps calling frameLogic after the exit still has to be checked, but nothing in this class prevents it.

The Escape branch calls titleBaron.setBiplaneSound unconditionally. hideEndingBaron is public and nulls the field, so the baron can be missing by the time Escape arrives. In that case the exit throws a NullPointerException before doClickToggle, doExitEnding and startWaitToExit run, and the player stays stuck on the ending screen. Take Escape pressed after hideEndingBaron has been called: today that gives an NPE at setBiplaneSound. Afterwards it gives one log line saying the biplane sound could not be silenced, followed by the normal click, teardown and startWaitToExit(2).

doExitEnding runs removePlayfields, dummyObj.remove and hideEndingBaron in sequence. If the first of these throws, the input object and the baron are left in the engine. That is also the teardown I want to reuse when startState fails part way. So it has to cope with pieces that were never built, and it has to keep going past a step that fails.

I want one piece of state that says whether the screen is live: a running flag. It is set only at the very end of a successful startState and cleared as the first thing in doExitEnding. frameLogic returns 0 at once while it is false. That is simpler and more honest than null checks scattered over every field frameLogic touches. It also covers the before-start case and the after-exit case with one rule. The mouse exit then also tests running, so it cannot fire after the Escape exit on the same frame.

The existing comment above the mouse check says the Escape frame is kept from running the mouse exit because doClickToggle clears button 1. That stays true, since doClickToggle is unchanged. But the real guarantee now comes from the flag, so I rewrite the comment to say so.

A skipped frameLogic should leave a trace in the log, but not one line per frame. A second flag, warnedNotRunning, lets the message appear once per idle stretch. A successful startState resets it, so a later misuse is reported again. The message names the three situations it covers: before startState, after a failed start, and after exit. It is written through the class's own Say helper like the existing "ENDING STATE beginning" line, so it shows up next to it in the log.

For startState, I wrap only the construction steps in a try that catches RuntimeException. That covers the DummyObject, setImage, clrKeys, createPlayfields, initPlayfields and showEndingBaron. On failure it logs the exception text, clears firstDraw so framePaint does not start the music, runs doExitEnding to remove whatever was built, and returns false. The later clrKeys and Shared.mouseNone stay outside the try and only run on success, as before. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. The calls involved declare no checked exceptions.

doExitEnding becomes defensive step by step. Each removal sits in its own try that logs and continues. The input-object part runs only when dummyObj is not null, and the field is set to null afterwards. That lets the same method serve a start that failed before the DummyObject existed. It also avoids removing a stale input object twice. When there is no input object, userInput is still zeroed, as clrKeys would have done. If hideEndingBaron throws, I null titleBaron myself so that the next showEndingBaron builds a fresh baron instead of keeping a broken one.

The constructor casts jgEngine to ZallaBex_2 and gets a bare ClassCastException if that is wrong. GameStates builds the ending with its own jgEngine, which is the application. A clear IllegalArgumentException naming the class actually received, or null, is better than that bare exception. For a null engine the old code went on quietly and failed later in some unrelated place, so the new message is an improvement there too. A correct caller is not affected.

The second example is createPlayfields throwing while the screen starts. Today the exception leaves startState with the new DummyObject still in the engine, and the first paint starts the ending music. Afterwards startState logs "ENDING STATE could not start:" with the exception text and returns false. The input object is removed, the baron never appears, running stays false, and a later frameLogic logs once and does nothing.

Tests should pin down a few things. A successful startState leaves running true, and Escape or a mouse press clears it and calls startWaitToExit(2) exactly once. frameLogic before startState returns 0 without throwing and logs only once over several frames. Escape with titleBaron nulled through hideEndingBaron still exits. A throwing createPlayfields makes startState return false without music. A throwing removePlayfields in doExitEnding still removes the input object and the baron. The switch on userInput, the biplane sound, the click sound and the return value of frameLogic stay as they are on the normal path.

@@ -33,11 +33,23 @@
 	 * Set by startState and cleared by the first paint, so the music starts once per visit.
 	 */
 	boolean firstDraw = true;
+	/**
+	 * True between a successful startState and doExitEnding. frameLogic does nothing while it is
+	 * false, so a frame that arrives before the state is built, after a failed start or after the
+	 * exit cannot touch removed objects or start a second exit.
+	 */
+	boolean running = false;
+	/** Keeps the "not running" warning to one log line per idle stretch instead of one per frame. */
+	boolean warnedNotRunning = false;
 
 	public EndingPlayFields PtrToPlayfields;
 
 	public Ending(JGEngine jgEngine, Mission theMission) {
 		this.jgEngine = jgEngine;
+		if ( !(jgEngine instanceof ZallaBex_2) ) {
+			throw new IllegalArgumentException( "Ending needs the ZallaBex_2 engine, but got "
+					+ (jgEngine == null ? "null" : jgEngine.getClass().getName()) );
+		}
 		this.ourApp = (ZallaBex_2)jgEngine;
 
 		this.theMission = theMission;
@@ -54,24 +66,41 @@
 
 		userInput = 0;
 
-		dummyObj = new DummyObject(jgEngine);
-		dummyObj.setImage(null);
+		try {
+			dummyObj = new DummyObject(jgEngine);
+			dummyObj.setImage(null);
+
+			clrKeys();
+
+			PtrToPlayfields.createPlayfields();
+			PtrToPlayfields.initPlayfields();
+
+			showEndingBaron(); //put Title Baron up here
+		} catch ( RuntimeException e ) {
+			// Undo whatever was built and keep the music from starting for a screen that never came up.
+			Say( "ENDING STATE could not start: " + e );
+			firstDraw = false;
+			doExitEnding();
+			return false;
+		}
 
 		clrKeys();
 
-		PtrToPlayfields.createPlayfields();
-		PtrToPlayfields.initPlayfields();
-
-		showEndingBaron(); //put Title Baron up here
-
-		clrKeys();
-
 		Shared.mouseNone(ourApp);
 
+		running = true;
+		warnedNotRunning = false;
 		return true;
 	}//startState
 
 	public int frameLogic() {
+		if ( !running ) {
+			if ( !warnedNotRunning ) {
+				Say( "ENDING STATE frameLogic called while not running (before startState, after a failed start or after exit); skipping" );
+				warnedNotRunning = true;
+			}
+			return 0;
+		}
 		PtrToPlayfields.movePlayfields();
 
 		jgEngine.moveObjects();
@@ -81,16 +110,20 @@
 		if ( userInput != 0 ) {
 			switch( userInput ) {
 			case KeyEvent.VK_ESCAPE: //coming from key being pushed
-				titleBaron.setBiplaneSound(false,false);
+				if ( titleBaron != null ) {
+					titleBaron.setBiplaneSound(false,false);
+				} else {
+					Say( "ENDING STATE has no TitleBaron on Escape; biplane sound not silenced" );
+				}
 				doClickToggle();
 				doExitEnding();
 				ourApp.startWaitToExit(2);
 				break;
 			}//switch userinput
 		}//if
-		// Checked even after the Escape branch; doClickToggle there clears button 1, so an Escape
-		// frame does not run this exit too.
-		if ( jgEngine.getMouseButton( 1 ) ) { //or they tapped mouse or pen
+		// Checked even after the Escape branch, but only while still running: the Escape exit clears
+		// running in doExitEnding, so an Escape frame does not run this exit too.
+		if ( running && jgEngine.getMouseButton( 1 ) ) { //or they tapped mouse or pen
 			doExitEnding();
 			ourApp.startWaitToExit(2);
 		}
@@ -122,10 +155,31 @@
 	}
 
 	void doExitEnding() {
-		PtrToPlayfields.removePlayfields();
-		clrKeys();
-		dummyObj.remove();
-		hideEndingBaron();
+		// Each step is tried on its own so one failure does not leave the rest on screen; this also
+		// serves a startState that failed part way, when some pieces were never built.
+		running = false;
+		try {
+			PtrToPlayfields.removePlayfields();
+		} catch ( RuntimeException e ) {
+			Say( "ENDING STATE could not remove playfields: " + e );
+		}
+		if ( dummyObj != null ) {
+			try {
+				clrKeys();
+				dummyObj.remove();
+			} catch ( RuntimeException e ) {
+				Say( "ENDING STATE could not remove input object: " + e );
+			}
+			dummyObj = null;
+		} else {
+			userInput = 0;
+		}
+		try {
+			hideEndingBaron();
+		} catch ( RuntimeException e ) {
+			Say( "ENDING STATE could not remove TitleBaron: " + e );
+			titleBaron = null;
+		}
 	}
 
 	public void hideEndingBaron() {
